A welcome reply that lacks one part is currently lost or does damage. If the update_config or config block is missing or is not an object, loading fails outright, and the hotlines in the same reply are never saved. If the hotLine block carries only some of the numbers, the absent ones overwrite the saved numbers with empty text.

Use whatever the reply does contain. A missing update_config or config block should give the same defaults as an empty one. A hotline number that is left out or sent as null should leave the saved number alone.

The welcome reply is a set of separate blocks under res, but the present code handles their absence in different ways. update_config is fetched with optJSONObject, which gives null when the block is absent or has another type, and the very next line calls optString on it, so the load ends in a NullPointerException. config is fetched with getJSONObject, which throws a JSONException in the same situation. The hotLine block is the only one of these three that may be absent without trouble, because it has its own null check.

Order makes this worse. The hotlines are written near the end, after both update_config and config have been read. A reply with perfectly good phone numbers but no config block therefore never gets as far as storing them, and the caller gets an exception instead of a bean. Nothing about the hotlines depends on the config values, so the loss comes only from the way the blocks are strung together.

The second weakness is inside the hotline part. Each of oumei, adults and kids is read with the one-argument optString, which returns an empty string for an absent key, and the result goes straight to SpUtils.putString. A block that carries only one number thus wipes the other two that an earlier start had saved. An absent key says nothing about the number, so treating it as an instruction to clear is the wrong reading.

Take a reply whose res holds update_config with version "12", a hotLine block with oumei "111", and no config. Under the present lines getJSONObject("config") throws, no bean is returned and "111" is not saved. Under the new lines config is read as an empty object, free_course becomes "", europeCount becomes 4, the bean carries version "12", and "111" is stored under oumei. If the same reply does include config, the present lines succeed but also store "" for adults and kids, whereas the new lines leave whatever is saved under those two keys.

For the missing blocks I read an absent one as an empty JSONObject. Every value in update_config and config already has a default in its own opt call, so an empty object sends each read down a path that exists today. The alternative is a null check around each group of reads, as hotLine has now, but most of the values are held in locals that are handed to the bean further down, and the rest are set on the bean in the reads themselves, so every default would have to be written a second time. Two copies of the dialog labels or of the 4 for appoint_price_ea would sooner or later drift apart. A small helper, blockOrEmpty, keeps the defaults where they are and makes both call sites read the same.

I considered catching the exception around each block instead. That would hide real mistakes along with the expected gap, and it could leave the bean half filled depending on which line failed. Asking for the block and accepting that it may not be there is more exact. It also covers a block of the wrong type, such as an empty array where an object is expected, because optJSONObject returns null for that too. A server that builds its replies from loosely typed arrays could probably produce exactly this.

The res object itself is a different matter. If it is absent there is no partial information to use, and a bean made wholly of defaults would look like a successful load. blockOrEmpty calls optJSONObject on its parent without a check, so a null jsonObjectRes still fails with a NullPointerException at the update_config step, as it does now. I leave that alone on purpose.

For the hotlines I move the storing into saveHotline, which goes through the three keys and writes only those for which isNull is false. isNull is true both for an absent key and for an explicit JSON null, and in neither case is there a number worth saving. An empty string sent by the server is still written, so the server keeps a way to clear a number deliberately. The group name "hotline" and the three keys stay exactly as they are, since saved preferences and the screens that probably read them rest on those names. Keeping the keys in one array also means the read key and the stored key cannot come apart.

Callers notice one thing: for these partial replies they get a bean where they used to get an exception. Both TabCourseRepo classes call WelcomeDao.getAppInfo() with no arguments, and one keeps the result, so their code compiles unchanged. With update_config missing, the version string they receive is empty. That is already possible today when the block exists without a version key, but it still has to be checked that the update prompt treats an empty version as no update rather than trying to parse it.

Tests should pin down each gap separately: no update_config, no config, and either of them sent as an array, each time with a hotLine block whose numbers must end up stored. Another case should save three numbers first, then load a reply with only oumei, and expect adults and kids to be untouched, with a variant that sends kids as null and one that sends it as an empty string, which must overwrite. A complete reply should give the same bean values and the same three stored strings as before. The header comment also needs to change, because it promises that all three hotline strings are stored every time.

@@ -1,7 +1,9 @@
 /*
  * Loads the welcome configuration by posting a form to the welcome endpoint and, when code is 1,
  * builds an AppInfoBean from the update_config, config and ad blocks, returning null otherwise. As
- * a side effect it stores the three hotline strings through SpUtils under the "hotline" group.
+ * a side effect it stores the hotline strings found in the reply through SpUtils under the
+ * "hotline" group. A missing update_config or config block is read like an empty one, so it does
+ * not keep the rest of the reply from being used.
  */
 package com.gardenor.course.dao;
 
@@ -25,6 +27,11 @@
 
 	private static final String TAG = "WelcomeDao";
 
+	/**
+	 * Keys of the hotLine block; each number is stored under the same key in the "hotline" group.
+	 */
+	private static final String[] HOTLINE_KEYS = {"oumei", "adults", "kids"};
+
 	public static AppInfoBean getAppInfo() throws Exception {
 		AppInfoBean mAppInfo = null;
 		String url = ApiConfig.baseUrl + "/WelService/welcome";
@@ -38,8 +45,9 @@
 			mAppInfo = new AppInfoBean();
 			JSONObject jsonObjectRes = jObject.optJSONObject("res");
 			// update_config values default to empty strings, except the dialog texts, which fall
-			// back to built-in Chinese labels.
-			JSONObject jsonObjectUpdateConfig = jsonObjectRes.optJSONObject("update_config");
+			// back to built-in Chinese labels. The same defaults apply when the whole block is
+			// missing.
+			JSONObject jsonObjectUpdateConfig = blockOrEmpty(jsonObjectRes, "update_config");
 			String apkDownLoadUrl = jsonObjectUpdateConfig.optString("apkDownLoadUrl", "");
 			String versionCode = jsonObjectUpdateConfig.optString("version", "");
 			String forcedUpdate = jsonObjectUpdateConfig.optString("forcedUpdate", "");
@@ -51,7 +59,8 @@
 			mAppInfo.upgradeText = jsonObjectUpdateConfig.optString("upgradeText", "下载新版");
 			mAppInfo.dialogTitle = jsonObjectUpdateConfig.optString("title", "温馨提醒");
 			// 配置信息
-			JSONObject jsonObjectConfig = jsonObjectRes.getJSONObject("config");
+			// Without a config block each value below takes its own default.
+			JSONObject jsonObjectConfig = blockOrEmpty(jsonObjectRes, "config");
 			String free_course = jsonObjectConfig.optString("free_course", "");
 			// appoint_price_ea defaults to 4 when missing or not an integer.
 			int europeCount = jsonObjectConfig.optInt("appoint_price_ea", 4);
@@ -68,15 +77,7 @@
 			}
 
 			// 保存客服热线
-			JSONObject jsonHotline = jsonObjectRes.optJSONObject("hotLine");
-			if (null != jsonHotline) {
-				String oumei = jsonHotline.optString("oumei");
-				String adults = jsonHotline.optString("adults");
-				String kids = jsonHotline.optString("kids");
-				SpUtils.putString("hotline", "oumei", oumei);
-				SpUtils.putString("hotline", "adults", adults);
-				SpUtils.putString("hotline", "kids", kids);
-			}
+			saveHotline(jsonObjectRes.optJSONObject("hotLine"));
 
 			mAppInfo.europeCount = europeCount;
 			mAppInfo.isUpAndr = isUpAndr;
@@ -91,4 +92,32 @@
 
 		return mAppInfo;
 	}
+
+	/**
+	 * Returns the named block of parent, or an empty object when the block is missing or is not
+	 * an object, so that the reads on it fall back to their own defaults.
+	 */
+	private static JSONObject blockOrEmpty(JSONObject parent, String name) {
+		JSONObject block = parent.optJSONObject(name);
+		if (null == block) {
+			return new JSONObject();
+		}
+		return block;
+	}
+
+	/**
+	 * Stores the hotline numbers that the block contains. A number that is absent or null leaves
+	 * the saved one untouched, while an empty string overwrites it.
+	 */
+	private static void saveHotline(JSONObject jsonHotline) {
+		if (null == jsonHotline) {
+			return;
+		}
+		for (String key : HOTLINE_KEYS) {
+			// isNull is true for an absent key as well as for an explicit null.
+			if (!jsonHotline.isNull(key)) {
+				SpUtils.putString("hotline", key, jsonHotline.optString(key));
+			}
+		}
+	}
 }
